A leading ${ContentDownSSLUrl} placeholder is always filled from the global configuration, so every downloader in the process shares one base address. Let the creator of a downloader supply its own base address, so one download can target another server without affecting the rest.

getStream takes its base address from GlobalHttpConfig.getArgument("ContentDownSSLUrl") and nowhere else. When the uri starts with the placeholder and that value is non-empty, the value is substituted. The downloader already takes its context, session and isSSLHost flag per instance, but the base address is process-wide. Anyone who wants a single download to go elsewhere must change the shared setting, which also redirects any other download that reads it meanwhile, or expand the placeholder before calling.

I want the address to be an optional constructor argument, next to the three-argument constructor that takes a boolean. DentryDao creates the downloader inline and hands it straight to a builder, so a constructor suits that style better than a setter, which would need a separate variable. An extra getStream parameter would probably not help there, because the builder's consumer presumably calls the inherited signature. A String in third position cannot be confused with the boolean, so existing constructor calls resolve as before, and the two-argument call in DentryDao leaves the new value null.

A null or empty address should mean that none was given, which matches how an empty configured value is already treated. The lookup then falls back to GlobalHttpConfig. Take the uri "${ContentDownSSLUrl}/a.png" with "shared" configured: today it always becomes "shared/a.png". With "own" passed at construction it becomes "own/a.png"; with null or "" it stays "shared/a.png". If nothing is configured, today the placeholder remains in the url, whereas an instance holding "own" still expands it. A uri without the leading placeholder is untouched either way, so the option never rewrites complete addresses.

The opening comment says the placeholder comes from GlobalHttpConfig, so it has to mention the new source too. A test should pin the precedence of the instance value, the fallback for null and empty, and that two downloaders with different addresses do not influence each other or the global setting.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file with a single HTTP(S) request and no failover. getStream expands a leading
- * ${ContentDownSSLUrl} placeholder from GlobalHttpConfig and calls the inherited
+ * ${ContentDownSSLUrl} placeholder from the base address given to the constructor, or else
+ * from GlobalHttpConfig, and calls the inherited
  * getStreamFromNetwork. On failure it reports the error through LogUtil.sendErrorLog with the
  * session UUID and holds the exception until the end, where it is thrown if no stream was
  * obtained.
@@ -29,6 +30,8 @@
 	private Context mContext;
 	boolean isSSLHost = false;
 	UUID session;
+	// Base address for this downloader only; null or empty means GlobalHttpConfig decides.
+	private String mDownBaseUrl;
 	public static final String SUCCESS = "success";
 	public static final String FAILURE = "failure";
 	
@@ -53,6 +56,15 @@
 		this.isSSLHost = isSSLHost;
 	}
 	
+	/**
+	 * @param downBaseUrl replaces a leading ${ContentDownSSLUrl} for this downloader only;
+	 *                    when null or empty, the value in GlobalHttpConfig is used
+	 */
+	public SSLPlatFormFileDownLoader(Context context, UUID uuid, String downBaseUrl){
+		this(context, uuid);
+		mDownBaseUrl = downBaseUrl;
+	}
+	
 	@Override
 	public ContentLengthInputStream getStream(String uri, Object extra, Map<String, Object> header) throws IOException 
 	{
@@ -63,7 +75,10 @@
 		ContentLengthInputStream result = null;
 		
 		if(!TextUtils.isEmpty(url)){
-			Object downBaseUrl = GlobalHttpConfig.getArgument("ContentDownSSLUrl");
+			Object downBaseUrl = mDownBaseUrl;
+			if(TextUtils.isEmpty(mDownBaseUrl)){
+				downBaseUrl = GlobalHttpConfig.getArgument("ContentDownSSLUrl");
+			}
 			Logger.e(TAG, "@@ getStream downBaseUrl:"+downBaseUrl);
 			if(url.startsWith("${ContentDownSSLUrl}") &&  downBaseUrl != null && !TextUtils.isEmpty(downBaseUrl.toString())){
 				url = url.replace("${ContentDownSSLUrl}", downBaseUrl.toString());
